Scripts can only ask for the nodes of one cell at a time. A script that wants the nodes near a point, or inside a rectangle, has to work out the cell numbers itself and then combine the lists by hand. It must also remember that a cell with no nodes gives null. Wanted are lookups that take a centre and radius, or two opposite corners in world coordinates, and return every node from the cells they touch. The result should come back as one list the script may freely change. An absurdly large area should be refused rather than freeze the client.

Today the facade offers three ways to reach the cell lists. getNodeListByCoordsInt and getNodeListByCoords turn a world column into a key with calcKeyFromWorldPos. getNodeListByChunkCoords takes cell numbers and packs them with pack64. All three read exactly one cell. getChunkCoords and getChunkSize are exposed, and the getChunkSize comment says scripts combine them with calcChunkNum. So the expected pattern is that a script does the cell arithmetic itself whenever it wants more than one cell.

That is the gap. A trolley script usually cares about the wire near the vehicle, and "near" rarely lines up with one cell. A vehicle standing close to a cell edge has its nearest nodes in the neighbouring cell. To cover that, a script has to do several things by hand. It calls getChunkCoords on two corners, loops over the cell numbers and calls getNodeListByChunkCoords for each one. It skips the nulls that empty cells give, and it concatenates the rest. Each script ends up with its own copy of that loop, and it is easy to get the floor-versus-truncate detail wrong. The comments spell that detail out: getChunkCoords floors, while getNodeListByChunkCoords truncates toward zero, so -0.5 gives 0 there.

I want three public entry points. getNodeListInArea takes two corners as doubles and floors them the same way the existing world-coordinate double helpers do. getNodeListInAreaInt takes integer corners. getNodeListAround takes a centre and a radius and turns them into the square from x - r to x + r. All three end in one private static helper. It walks the cell range with pack64 and collects the non-null lists into a new ArrayList. The world and NodesSavedData lookup keeps the shape every other lookup in the class uses, so with no client world loaded the answer is null, as the header comment promises for every lookup.

I use distinct names rather than overloads on purpose. The script side finds methods by reflection over the public methods of the class and reports "No public static ScriptFacade.<name> takes <n> numbers". It is probably keyed by name and number count, and two overloads with the same name and count would be ambiguous to it. That is also why the file already pairs getNodeListByCoords with getNodeListByCoordsInt instead of overloading. The new names follow that habit, with the double variant unsuffixed and the int variant suffixed. The helper is private, so it never shows up to that reflection, and neither does the new constant, because it is a field.

The result is a fresh list, not one of the stored lists. For a single cell the existing methods hand back the ArrayList that lives in the saved data, so a script that removes from it changes world data. For an area there is no single stored list to return anyway, and building a new one means scripts may sort or filter it freely. An area that touches only empty cells gives an empty list, not null. That lets scripts iterate without a null check, and null keeps its one meaning: no world loaded.

Whole cells are returned, not an exact rectangle. A node just outside the rectangle but inside a touched cell is included. I would rather filter to the exact bound, but nothing used in this class reads a node's position, and I do not want to guess at the CatenaryNode API. The javadoc says plainly that callers filter further if they need an exact bound. For the usual "what wire is near me" question, a slightly generous result is what a script wants anyway.

Corners may come in either order. The int method takes Math.min and Math.max of the world coordinates before it calls calcChunkNum. The helper then takes min and max of the cell numbers again. calcChunkNum is probably monotonic, being a division by CHUNK_SIZE, but the second min/max makes the loop bounds right even if it is not. getNodeListAround uses Math.abs on the radius, so a negative radius describes the same square as its positive.

A script bug could pass a radius of a million, or an infinity, which floors to Integer.MAX_VALUE after the int cast. The loop would then walk billions of empty cells on the client thread. So the helper counts the cells in long arithmetic first. The count is (maxX - minX + 1) times (maxZ - minZ + 1), done in long so it cannot overflow. If the count exceeds MAX_AREA_CELLS, set to 4096, the helper throws IllegalArgumentException with the count in the message. That is plenty for any sensible neighbourhood, and it still stops a runaway call quickly. The loop counters are long as well, so an upper bound near Integer.MAX_VALUE cannot wrap into an endless loop. They are cast back to int only for pack64, which already takes ints in getNodeListByChunkCoords.

NaN needs its own check. Math.floor(NaN) cast to int is 0, so a NaN corner would silently turn into column 0 and return plausible but wrong nodes. getNodeListInArea throws IllegalArgumentException if any corner is NaN. getNodeListAround passes NaN straight through to it, so a NaN centre or radius is caught there too. Infinite values are left to the cell cap.

An example with values: getNodeListAround(10.5, 10.5, 3) gives corners 7.5 and 13.5 on both axes, which floor to columns 7 and 13. Column 10 lies in cell 0,0, since getNodeListByCoords(10.5, 10.5) and getNodeListByChunkCoords(0, 0) give the same list. If columns 7 and 13 also fall in cell 0,0, the loop visits that one cell and returns a copy of the same two nodes that getNodeListByCoordsInt(10, 10) reports. Today the nearest a script can get is getNodeListByCoords(10.5, 10.5), which returns the stored list itself.

Near the origin, getNodeListInArea(-0.5, 0, 0.5, 0) floors to columns -1 and 0. With a floor-style calcChunkNum those lie in different cells, so two cells are visited and their nodes merged. A script trying the same thing through getNodeListByChunkCoords(-0.5, 0) would hit the truncation the javadoc warns about and land on cell 0 twice. That is exactly the mistake I want scripts not to have to make.

None of the existing methods change, so every current caller gets what it gets now. The header comment describes the lookups, so it gains a sentence about area lookups returning a fresh list. Its claim that each lookup returns null without a client world stays true, because the new lookups keep that behaviour. The smoothing helpers and getRidingEntity are untouched.

Tests should cover several cases. An area that sits inside one cell returns the same contents as the single-cell lookup but is a different list instance. An area that straddles a cell border merges both cells. Swapped corners give the same result. A negative radius equals its positive. Empty cells give an empty list, and no world gives null. Beyond those, a huge radius should throw IllegalArgumentException, and so should a NaN corner.

@@ -1,8 +1,10 @@
 /*
  * Static lookups and smoothing helpers for scripts that run on the client. Each node lookup
  * fetches the client world, gets its NodesSavedData, and then reads either one node by block
- * position or the list stored under a cell key. With no client world loaded, each lookup returns
- * null. The smoothing helpers blend an entity's previous and current position and rotation by a
+ * position or the list stored under a cell key. Area lookups gather the nodes of every cell that
+ * a rectangle or square of world columns touches into a fresh list, which scripts may change
+ * freely. With no client world loaded, each lookup returns null. The smoothing helpers blend an
+ * entity's previous and current position and rotation by a
  * fraction pt, which is read from the client afresh on every call.
  */
 package kg.harry.trolleynode.util;
@@ -20,6 +22,12 @@
 public class ScriptFacade {
 
     /**
+     * Upper bound on how many cells one area lookup may visit, so a script that passes a huge
+     * range cannot stall the client thread walking empty cells.
+     */
+    public static final int MAX_AREA_CELLS = 4096;
+
+    /**
      * Exact block lookup; what a miss returns is whatever tryFindByCoords gives.
      */
     public static CatenaryNode getNodeByCoordsInt(int x, int y, int z) {
@@ -75,6 +83,41 @@
     }
 
     /**
+     * Gathers every node stored in the cells that overlap the rectangle of world columns between
+     * the two corners, given in either order. Each double is floored as BlockPos floors it. Whole
+     * cells are taken, so nodes a little outside the rectangle but inside a touched cell are
+     * included; scripts that need an exact bound filter the result. Returns a new list, empty when
+     * no touched cell holds nodes, or null with no client world. Throws IllegalArgumentException
+     * for a NaN corner or an area of more than MAX_AREA_CELLS cells.
+     */
+    public static ArrayList<CatenaryNode> getNodeListInArea(double x1D, double z1D, double x2D, double z2D) {
+        if(Double.isNaN(x1D) || Double.isNaN(z1D) || Double.isNaN(x2D) || Double.isNaN(z2D)) {
+            throw new IllegalArgumentException("Area corner is NaN");
+        }
+        int x1 = (int) Math.floor(x1D);
+        int z1 = (int) Math.floor(z1D);
+        int x2 = (int) Math.floor(x2D);
+        int z2 = (int) Math.floor(z2D);
+        return getNodeListInAreaInt(x1, z1, x2, z2);
+    }
+
+    /**
+     * Same as getNodeListInArea for block columns; the corners may come in either order.
+     */
+    public static ArrayList<CatenaryNode> getNodeListInAreaInt(int x1, int z1, int x2, int z2) {
+        int[] cellMin = NodesSavedData.calcChunkNum(Math.min(x1, x2), Math.min(z1, z2));
+        int[] cellMax = NodesSavedData.calcChunkNum(Math.max(x1, x2), Math.max(z1, z2));
+
+        WorldClient world = Minecraft.func_71410_x().field_71441_e;
+        if(world != null) {
+            NodesSavedData nsd = NodesSavedData.get(world);
+            return collectCells(nsd, cellMin, cellMax);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Floors the world coordinates before calcChunkNum sees them, so -0.5 counts as column -1 and
      * 0.5 as column 0.
      */
@@ -108,6 +151,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gathers the nodes of every cell that overlaps the square from x - radius to x + radius and
+     * z - radius to z + radius. The sign of radius is ignored. The whole-cell rule, the fresh list,
+     * the null result and the exceptions are those of getNodeListInArea.
+     */
+    public static ArrayList<CatenaryNode> getNodeListAround(double xD, double zD, double radius) {
+        double r = Math.abs(radius);
+        return getNodeListInArea(xD - r, zD - r, xD + r, zD + r);
     }
 
     /**
@@ -183,6 +236,33 @@
     }
 
     /**
+     * Copies the lists of all cells between the two cell number pairs, inclusive, into one new
+     * list. Cells with no entry are skipped.
+     */
+    private static ArrayList<CatenaryNode> collectCells(NodesSavedData nsd, int[] cellA, int[] cellB) {
+        long minX = Math.min(cellA[0], cellB[0]);
+        long maxX = Math.max(cellA[0], cellB[0]);
+        long minZ = Math.min(cellA[1], cellB[1]);
+        long maxZ = Math.max(cellA[1], cellB[1]);
+
+        long cells = (maxX - minX + 1) * (maxZ - minZ + 1);
+        if(cells > MAX_AREA_CELLS) {
+            throw new IllegalArgumentException("Area spans " + cells + " cells, more than " + MAX_AREA_CELLS);
+        }
+
+        ArrayList<CatenaryNode> result = new ArrayList<CatenaryNode>();
+        for(long cx = minX; cx <= maxX; cx++) {
+            for(long cz = minZ; cz <= maxZ; cz++) {
+                ArrayList<CatenaryNode> cell = nsd.getData().get(NodesSavedData.pack64((int) cx, (int) cz));
+                if(cell != null) {
+                    result.addAll(cell);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other helpers this is an instance method, so a caller needs a ScriptFacade object
      * to use it.
      */
